The search box on the recommended posts list sends a request on every single keystroke. Typing a five-letter word fires five page-1 requests, and each reply replaces the list. Since the reply handler trusts whatever flag is current, a slow early reply can land last and leave results for a half-typed word. The search should wait until the user pauses typing, or run at once when the keyboard's search or Enter key is pressed. It should not re-send a term that was just searched. A pull-to-refresh made during the pause should use the text actually in the box.

Today the search box gets a TextWatcher whose afterTextChanged does the whole search on the spot. It sets refreshFlag to false, puts the text on pageVo with setLikeName, resets current to "1" and size to "10", and calls getInitData. The comment above it already says so plainly: each keystroke sends its own request. Every such request uses code 1 and ends up in case 1 of onSuccessfulStrType, on the replace path, which clears postList and refills it from the reply.

That causes several concrete problems. Typing "cat" quickly sends three POSTs with likeName "c", "ca" and "cat". Each reply clears and refills the list and rewrites the "noticeListDas" cache entry. The list flickers through results the user never asked for. Nothing ties a reply to the request that caused it, so if the "ca" reply is slower than the "cat" reply, the screen ends on the "ca" results while the box says "cat". Fewer requests does not fix ordering in general, but it removes the common case where the requests are milliseconds apart.

What I want is a short pause. The search fires once the text has been stable for a moment, or at once when the user presses the keyboard's search action or Enter. The natural tool here is a Handler on the main looper with one Runnable that is removed and re-posted on every edit. Everything else in the fragment already runs on the main thread: the watcher, the refresh and load-more callbacks, and the Volley reply delivery. Posting back to the main looper keeps all touches of refreshFlag and pageVo on one thread. I pick 500 ms as the delay and keep it in a named constant so it is easy to tune.

I considered keeping the watcher as it is and dropping stale replies in onSuccessfulStrType by comparing some token. That would mean changing the result path and the hucRequestInterfase call, and the reply signature carries only what and obj, so there is nowhere to hang a token without touching code elsewhere. It would also still send every keystroke to the server. Waiting before sending is the change that stays inside this fragment and addresses the cause.

A second part of the feature is skipping a term that equals the one last sent. I keep the last submitted term in a field that starts out null. When the pause ends, the text in the box is compared with it, and nothing is sent if they match. Typing "cat", deleting the "t" and typing it again within the pause sends one request for "cat" instead of five. If "cat" was already the last search, it sends none. Because the field starts as null, the first settled text is always sent. That includes "" when the user types and then clears the box, which matches what the present code would do on the final keystroke anyway.

The fragment instance can outlive its view when it sits on a back stack. When onCreateView runs again, restoring the EditText text probably calls afterTextChanged on the freshly added watcher. Today that would send a search. With the comparison, the restored text usually equals the remembered term, so no request goes out. I say probably because it depends on when the view state is restored relative to the watcher being attached.

The keyboard path is the other half. I attach an OnEditorActionListener to the same EditText. It treats EditorInfo.IME_ACTION_SEARCH, or a hardware Enter key-down, as an explicit submit. An explicit submit forces the request even when the term is unchanged, because pressing search on the same words is a reasonable way to ask for page 1 again. It returns true only when it handled the key, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the delay.

To read the text outside onCreateView, the EditText becomes a field instead of a local. It keeps the name etLikeName, so nothing reads differently in the view setup. The submission logic moves into small private helpers next to getInitData. One cancels a pending search. One copies the box text onto pageVo and remembers it, returning whether it differed. One does the full submit: cancel, apply the term, bail out unless something changed or the call is forced, then set refreshFlag to false, current to "1", size to "10" and call getInitData. The request itself is built exactly as before, with the same pageVo fields and the same URL, so nothing about the request format changes.

Refresh needs a decision. If the user types and pulls to refresh inside the pause, the term is not on pageVo yet. Today's refresh would then load page 1 for the old term, and the delayed search would replace it a moment later. I track whether a search is pending with a boolean, since Handler.hasCallbacks is not available on older API levels. When one is pending, refresh cancels it and applies the box text first, so a single request goes out and matches what the user sees. When nothing is pending, refresh behaves exactly as now and leaves likeName alone. That matters when the box has never been touched. The box then holds "", and I do not want a plain refresh to start sending likeName "" where it previously sent whatever pageVo already held.

Load-more I leave alone. If a search is pending, the user is scrolling a list that is about to be replaced anyway. The delayed search will set refreshFlag to false and replace it when it fires. Folding the term into load-more would mix a new term with a page number from the old one, which is worse.

Lifecycle: a Runnable posted to the main looper survives the view. I cancel it in a new onDestroyView override, before calling super, so a search never fires after the RecyclerView it would update is gone. onDestroy keeps cancelling in-flight requests through hucRequestInterfase as it does now.

Comments need mending, because several now state things that stop being true. The file header says each search edit sets refreshFlag and calls getInitData. The watcher comment says each keystroke sends its own request. The refresh comment says it keeps the term already on pageVo. All of them get rewritten to describe the pause, the skip and the refresh folding. The remark that the term stays on pageVo for later refresh and load-more is still true and stays.

A test should pin down a few things. Several edits within 500 ms produce exactly one getInitData call with the final text. Text that settles on the last sent term produces no call. The search key sends even when the term is unchanged. A refresh during the pause sends one request carrying the new term, and no second request follows after the delay. A refresh with nothing pending leaves likeName untouched. Destroying the view during the pause sends nothing. With a test looper these all come down to advancing the clock and counting calls.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended posts with pull-to-refresh, load-more and a search box, and
- * fills the list from a cached JSON copy when one exists. Refresh, each search edit and load-more
- * set refreshFlag and the page fields on the inherited pageVo, then call getInitData, which posts
- * the request with code 1. The reply comes back through onSuccessfulStrType. That method reads
+ * fills the list from a cached JSON copy when one exists. Refresh, a search and load-more set
+ * refreshFlag and the page fields on the inherited pageVo, then call getInitData, which posts
+ * the request with code 1. A search is sent once typing in the search box pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search or Enter key is pressed; a paused edit
+ * whose text equals the term last sent sends nothing. The reply comes back through
+ * onSuccessfulStrType. That method reads
  * refreshFlag at that moment to append or replace, updates the adapter and footer, and writes the
  * whole list back to the cache. A search term placed on pageVo stays there, so later refresh and
  * load-more requests still carry it.
@@ -10,12 +13,17 @@
 package com.elvetix.app.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +62,29 @@
      * onCreateView and rewritten after every list result.
      */
     ACache acache;
+    /**
+     * Time the search box text has to stay unchanged before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where refreshFlag and pageVo are also used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * True while a search is waiting for the typing pause.
+     */
+    private boolean searchPending=false;
+    /**
+     * Search term of the last search placed on pageVo, or null before the first one.
+     */
+    private String lastSearchTerm;
+    private EditText etLikeName;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +115,7 @@
         dashboardAdatper = new DashboardAdatper(getActivity(),R.layout.item_content_1,postList);
         xRecyclerView.setAdapter(getActivity(),dashboardAdatper,new LinearLayoutManager(getActivity()));
         xRecyclerView.setOnRefreshListener(this);
-        EditText etLikeName = root.findViewById(R.id.tv_like_name);
+        etLikeName = root.findViewById(R.id.tv_like_name);
         etLikeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,15 +127,24 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends its own request.
-                // a new search starts from page 1 and replaces the list
-                refreshFlag=false;
-                // The term stays on pageVo after this, so refresh and load-more keep sending it
-                // until the text changes again.
-                pageVo.setLikeName(s.toString());
-                pageVo.setCurrent("1");
-                pageVo.setSize("10");
-                getInitData();
+                // Runs on every edit but only restarts the wait; the search is sent once the
+                // text has stayed unchanged for SEARCH_DELAY_MS.
+                scheduleSearch();
+            }
+        });
+        etLikeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action or Enter sends the search at once, even when the
+                // term equals the one last sent, so the user can ask for page 1 again.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(searchKey){
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         return root;
@@ -113,7 +153,12 @@
     @Override
     public void refresh(SwipeRefreshLayout refreshLayout) {
         // Pull-to-refresh replaces the list with page 1 of 10, keeping any search term already on
-        // pageVo.
+        // pageVo. A search still waiting for the typing pause is taken into this refresh instead,
+        // so the list matches the text in the box and no second request follows.
+        if(searchPending){
+            cancelPendingSearch();
+            applySearchTerm();
+        }
         refreshFlag=false;
         pageVo.setCurrent("1");
         pageVo.setSize("10");
@@ -183,6 +228,12 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped with the view it would fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests still pending on the request helper when the fragment is destroyed.
@@ -193,6 +244,48 @@
         super.onStart();
     }
     //*******************数据请求**************************//
+
+    /**Restarts the wait before the search box text is sent as a search.
+     **/
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending=true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending=false;
+    }
+
+    /**Puts the text now in the search box on pageVo; returns false when it equals the term last
+     * placed there, leaving pageVo untouched.
+     **/
+    private boolean applySearchTerm(){
+        String term = etLikeName.getText().toString();
+        if(term.equals(lastSearchTerm)){
+            return false;
+        }
+        lastSearchTerm=term;
+        // The term stays on pageVo after this, so refresh and load-more keep sending it
+        // until another search replaces it.
+        pageVo.setLikeName(term);
+        return true;
+    }
+
+    /**Sends the search box text as a new search from page 1 that replaces the list; unless
+     * force is set, nothing is sent when the text equals the term last sent.
+     **/
+    private void submitSearch(boolean force){
+        cancelPendingSearch();
+        if(!applySearchTerm() && !force){
+            return;
+        }
+        refreshFlag=false;
+        pageVo.setCurrent("1");
+        pageVo.setSize("10");
+        getInitData();
+    }
 
     /**推荐列表
      **/
